Every incoming push does more work than it needs, and these pushes arrive in bursts during a trip. Each message starts a brand-new timer thread just to remove a notification ten seconds later. So a quick run of status updates leaves several threads alive at once.

Status and chat pushes also build a back stack with package-manager lookups, but that stack is never used when the notification is shown. They also allocate a style object that is never attached. The "notif" push decodes the launcher bitmap twice.

Cut this per-message overhead. What the user sees must stay exactly the same: the notifications, their tap targets, their extras and the 10-second removal.

onMessageReceived runs once for every data push. A rider's trip produces a steady stream of them: accept, begin, arrive, chat lines, completed, paid. So anything it does per message is paid many times over a trip, and sometimes in quick succession.

The most expensive routine step is the cleanup timer. Both the "notif" branch and the trip branch end with final Timer timer = new Timer() and a task scheduled 10000 ms out. The task cancels its own timer in its first run. Every message that reaches either point therefore creates a fresh Timer, and each Timer owns a dedicated thread that sits idle for ten seconds and then dies. The periods of 1000 and 30000 ms are never used, because timer.cancel() runs inside the first execution.

If a driver's app pushes accept, arrive and a few chat lines within ten seconds, that is one sleeping thread per push. Each one holds a stack and a reference to the service instance through mNotificationManager.

I want one timer thread doing all of that cleanup. The tasks themselves are tiny: a cancel(144) plus possibly a deleteNotificationChannel, or a null-checked cancel(10010). Queuing them on a single thread costs nothing in latency.

The timer has to be static rather than an instance field. A messaging service instance can be torn down soon after it handles a message, and the pending cleanup must still run ten seconds later. The current per-message timers already outlive the instance for exactly that reason. Tying a shared timer to the instance and cancelling it in onDestroy would silently drop the removal of notifications 144 and 10010.

One property of java.util.Timer needs care. If a task throws, the timer thread ends, and every later schedule call fails with IllegalStateException. Today one task failing only kills its own private timer. To keep that isolation, I put the scheduling in a small static synchronized helper. It creates the timer lazily and schedules a one-shot task with schedule(task, delayMs). If the timer turns out to be dead, it catches the IllegalStateException and starts a new timer.

Timer.sched checks the timer's state before it touches the task's state, so the task is still unscheduled when that exception comes out. Scheduling it again on the new timer is therefore valid.

With one shared timer, a task must no longer call timer.cancel(), because that would shut the timer down for everyone. A one-shot schedule already gives the "runs exactly once" behaviour that the self-cancel currently provides, so each task simply does its work and returns.

I mark the thread as a daemon so it cannot hold a plain JVM open, for example under the Robolectric tests that drive onMessageReceived and onNewToken. On Android the daemon flag has no visible effect on the process. The synchronized helper also covers the case where pushes are handled on more than one thread.

The second waste is TaskStackBuilder. Both the chat branch and every case of the status switch call TaskStackBuilder.create and addParentStack. The non-chat path then calls addNextIntent once more after the switch, so the same intent is added twice.

addParentStack resolves the parent-activity metadata from the manifest through the package manager on every call. Yet the PendingIntent handed to setContentIntent comes from PendingIntent.getActivity(this, 0, resultIntent, ...), not from stackBuilder.getPendingIntent. The stack is built and then ignored, and the tap behaviour depends only on resultIntent and its flags.

I therefore stop assembling the stack in both branches. The stackBuilder field stays declared, with its type, so anything else that names it still compiles; the service simply leaves it untouched. The field's comment currently says both fields are overwritten on every message, and that would become false, so I rewrite it. The TaskStackBuilder import stays because the field still uses it.

With the stack gone, each case of the switch collapses to choosing the target and any extras. I group the plain FragmentRouteNavigation statuses, which are accept, arrive, p_cancel_drop and completed, under shared labels. "begin" keeps its own case, with the exact delivery_id test and its comment. The unreachable "chat" case keeps its "chat_with" extra so nothing changes even in theory. "paid"/"Paid" keep FareActivity, and the default still opens MainScreenActivity. The CLEAR_TOP | SINGLE_TOP flags and FLAG_CANCEL_CURRENT that follow the switch stay as they are.

Two smaller items sit in the same paths. Both notification branches allocate a NotificationCompat.InboxStyle and add msg to it, but never pass it to setStyle, so it is pure garbage per push. The "notif" branch decodes R.mipmap.ic_launcher into bitmap, never uses it, and decodes the same resource again into mbitmap for the large icon. Bitmap decoding is one of the heavier things this method does. I drop the unused decode and the dead style objects.

I am deliberately leaving the double mBuilder.build() in the "notif" branch alone. The first Notification receives FLAG_INSISTENT and is then discarded, while notify() posts a second build. Reusing the first object would change the posted flags, so that is a behaviour change and not a performance one. The repeated createNotificationChannel calls stay as well: they are how the channel is guaranteed to exist on API 26+, and the "notif" timer deletes it.

Take a "begin" push for the stored trip "42" with delivery_id "17", while no activity is visible. Today it builds the notification and allocates an unused InboxStyle. It creates resultIntent for FragmentRouteNavigation with "receiver"="yes", builds a TaskStackBuilder with a manifest lookup and adds the intent twice, posts 10010, and starts a new Timer thread that cancels 10010 after 10000 ms.

Afterwards the same push gives the same intent with "receiver"="yes", the same flags, the same PendingIntent and the same notification 10010. Its removal is queued on the existing cleanup thread for 10000 ms later.

Now take five "chat" pushes within ten seconds. Today they leave five timer threads alive at the same moment. Afterwards there is one thread with five queued tasks, each opening ChatActivity with the newest trip_id through FLAG_UPDATE_CURRENT, exactly as now.

The control flow of filtered messages does not change. A message that fails the trip check still returns before any timer is scheduled. A message that arrives while controller.isCancelingTrip is set still schedules only the cleanup. A test should check three things. Notification 10010 or 144 is gone after the scheduler advances past 10 s. A second push after the first task has run still schedules and cleans up. The "begin" intent carries "receiver" only for a real delivery_id such as "17", and not for "0".

@@ -51,10 +51,34 @@
      */
     private NotificationManager mNotificationManager;
     /**
-     * Both fields are overwritten on every message that builds a notification.
+     * resultIntent is overwritten on every message that builds a trip notification. stackBuilder is
+     * left untouched by this service: its pending intents are built from resultIntent alone, so no
+     * back stack is assembled per push.
      */
     Intent resultIntent;
     TaskStackBuilder stackBuilder;
+
+    /**
+     * One timer thread serves the delayed notification cleanup of every push in the process. It is
+     * static because the service instance can be destroyed before a task's delay has passed.
+     */
+    private static Timer sCleanupTimer;
+
+    /**
+     * Runs the task once after delayMs on the shared cleanup timer. A task that throws ends the
+     * timer thread, so a cancelled timer is replaced by a new one before scheduling.
+     */
+    private static synchronized void scheduleCleanup(TimerTask task, long delayMs) {
+        if (sCleanupTimer == null) {
+            sCleanupTimer = new Timer("push-cleanup", true);
+        }
+        try {
+            sCleanupTimer.schedule(task, delayMs);
+        } catch (IllegalStateException e) {
+            sCleanupTimer = new Timer("push-cleanup", true);
+            sCleanupTimer.schedule(task, delayMs);
+        }
+    }
 
     /**
      * Set only on the "notif" path on API 26+, and read later by that path's timer to delete the
@@ -106,7 +130,7 @@
             CharSequence notificationTitle = getString(R.string.app_name);
             // All notifications in this service use this one channel id.
             mBuilder = new NotificationCompat.Builder(this, "user_channelid_001");
-            bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+            // The launcher bitmap is decoded once, for the large icon only.
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             mbitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
             mBuilder.setContentTitle(notificationTitle).setLargeIcon(mbitmap)
@@ -131,15 +155,12 @@
             // The id is fixed, so a newer "notif" push replaces the one already shown instead of
             // adding a second.
             mNotificationManager.notify(144, mBuilder.build());
-            // The task first runs after 10000 ms and cancels its own timer, so the 1000 ms period
-            // never repeats. In that single run it removes notification 144 and, on API 26+, the
-            // channel.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The task runs once, 10000 ms later, on the cleanup thread shared by all pushes. In
+            // that single run it removes notification 144 and, on API 26+, the channel.
+            scheduleCleanup(new TimerTask() {
                 @Override
                 public void run() {
                     mNotificationManager.cancel(144);
-                    timer.cancel();
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         if (mChannel != null) {
@@ -148,7 +169,7 @@
                     }
 
                 }
-            }, 10000, 1000);
+            }, 10000);
         } else {
             // While Controller marks a trip as being cancelled, nothing is stored, broadcast or
             // posted; only the cleanup timer at the end gets scheduled.
@@ -212,9 +233,6 @@
                     if (tripStatus != null && tripStatus.equalsIgnoreCase("chat")) {
                         controller.setPush(true);
                         bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-
-                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                        inboxStyle.addLine(msg);
 
                         mBuilder = new NotificationCompat.Builder(this, "user_channelid_001")
                                 .setSmallIcon(R.drawable.ic_stat_drive_eta)
@@ -239,15 +257,8 @@
                         // The chat notification opens ChatActivity with the message's trip_id and
                         // an empty "chat_with" extra.
                         resultIntent = new Intent(this, ChatActivity.class);
-                        stackBuilder = TaskStackBuilder.create(this);
-
-                        // addParentStack adds the parent activities that the manifest declares for
-                        // FragmentRouteNavigation.
-                        stackBuilder.addParentStack(FragmentRouteNavigation.class);
-
                         resultIntent.putExtra("chat_with", "");
                         resultIntent.putExtra("trip_id", tripId);
-                        stackBuilder.addNextIntent(resultIntent);
 
                         // Because of request code 0 and FLAG_UPDATE_CURRENT, a later chat push
                         // rewrites the extras of the matching pending intent, so the tap carries
@@ -280,9 +291,6 @@
                         controller.setPush(true);
                         bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
-                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                        inboxStyle.addLine(msg);
-
                         mBuilder = new NotificationCompat.Builder(this, "user_channelid_001")
                                 .setSmallIcon(R.drawable.ic_stat_drive_eta)
                                 .setContentTitle(getString(R.string.app_name))
@@ -303,14 +311,9 @@
                         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
                         // "paid" and "Paid" open FareActivity. Every other unlisted status, or none,
-                        // opens MainScreenActivity.
+                        // opens MainScreenActivity. The pending intent below is built from
+                        // resultIntent alone, so no back stack is assembled for it.
                         switch (tripStatus == null ? "" : tripStatus) {
-                            case "accept":
-                                resultIntent = new Intent(this, FragmentRouteNavigation.class);
-                                stackBuilder = TaskStackBuilder.create(this);
-                                stackBuilder.addParentStack(FragmentRouteNavigation.class);
-                                stackBuilder.addNextIntent(resultIntent);
-                                break;
                             case "begin":
                                 resultIntent = new Intent(this, FragmentRouteNavigation.class);
                                 // "receiver"="yes" is added only when delivery_id is a real value:
@@ -319,53 +322,25 @@
                                 if (delivery_id != null && !delivery_id.equals("null") && delivery_id.trim().length() != 0 && !delivery_id.equals("0")) {
                                     resultIntent.putExtra("receiver", "yes");
                                 }
-                                stackBuilder = TaskStackBuilder.create(this);
-                                stackBuilder.addParentStack(FragmentRouteNavigation.class);
-                                stackBuilder.addNextIntent(resultIntent);
-                                break;
-                            case "arrive":
-                                resultIntent = new Intent(this, FragmentRouteNavigation.class);
-                                stackBuilder = TaskStackBuilder.create(this);
-                                stackBuilder.addParentStack(FragmentRouteNavigation.class);
-                                stackBuilder.addNextIntent(resultIntent);
                                 break;
                             case "chat":
                                 resultIntent = new Intent(this, FragmentRouteNavigation.class);
-                                stackBuilder = TaskStackBuilder.create(this);
-                                stackBuilder.addParentStack(FragmentRouteNavigation.class);
                                 resultIntent.putExtra("chat_with", "");
-                                stackBuilder.addNextIntent(resultIntent);
-
                                 break;
+                            case "accept":
+                            case "arrive":
                             case "p_cancel_drop":
-                                resultIntent = new Intent(this, FragmentRouteNavigation.class);
-                                stackBuilder = TaskStackBuilder.create(this);
-                                stackBuilder.addParentStack(FragmentRouteNavigation.class);
-                                stackBuilder.addNextIntent(resultIntent);
-                                break;
                             case "completed":
                                 resultIntent = new Intent(this, FragmentRouteNavigation.class);
-                                stackBuilder = TaskStackBuilder.create(this);
-                                stackBuilder.addParentStack(FragmentRouteNavigation.class);
-                                stackBuilder.addNextIntent(resultIntent);
                                 break;
                             case "paid":
                             case "Paid":
                                 resultIntent = new Intent(this, FareActivity.class);
-                                stackBuilder = TaskStackBuilder.create(this);
-                                stackBuilder.addParentStack(FareActivity.class);
-                                stackBuilder.addNextIntent(resultIntent);
                                 break;
                             default:
                                 resultIntent = new Intent(this, MainScreenActivity.class);
-                                stackBuilder = TaskStackBuilder.create(this);
-                                stackBuilder.addParentStack(FragmentRouteNavigation.class);
-                                stackBuilder.addNextIntent(resultIntent);
-
-
                                 break;
                         }
-                        stackBuilder.addNextIntent(resultIntent);
                         // If the target activity is already in the task, CLEAR_TOP with SINGLE_TOP
                         // reuses that instance, finishes the activities above it and delivers the
                         // intent to it.
@@ -395,9 +370,9 @@
                 }
             }
             // Notification 10010 is removed 10 s after any message that gets past the trip filter.
-            // The timer ends after its first run, whether or not a notification manager was fetched.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The task runs once on the shared cleanup thread, whether or not a notification
+            // manager was fetched.
+            scheduleCleanup(new TimerTask() {
                 @Override
                 public void run() {
                     // This can be null when no path fetched a manager, for example when the
@@ -405,9 +380,8 @@
                     if (mNotificationManager != null) {
                         mNotificationManager.cancel(10010);
                     }
-                    timer.cancel();
                 }
-            }, 10000, 30000);
+            }, 10000);
         }
 
 
